The socket bulb view spells out the same facts several times. The tall and round variants each list all four orientations for both the light area and the image names, although orientations 0 and 2 always match, as do 1 and 3. The code that paints the light is written twice, once for run mode and once for stop mode. A change to a size, a picture name or the painting has to be repeated correctly in each copy. State each fact once, while every bulb keeps exactly the same light areas, images, glow and brightness number.

This class draws one of two bulb shapes, and most of its bulk is repetition around that choice. In createLightImages, each branch of the ESBulbTall test fills four slots of defLightRects, but slots 2 and 3 are plain copies of slots 0 and 1. In get4ImagesNames the same test appears again, with eight ESImageInfo constructions that differ only in the shape part of the name and in one letter. In showLight, the same setColor and fillOval calls stand in two separate blocks.

None of this gives a wrong picture today. The cost lies in the next change. If someone adjusts the tall light area, the tuple has to be altered in two places and the two-pixel offset worked out by hand. If someone changes how the light is painted, it is easy to touch the run-mode block and miss the stop-mode one, and a burned-out bulb would then look different once the simulation stops.

For the light areas, the real data is one rectangle per shape plus the rule that odd orientations sit two pixels higher. So I keep the even rectangle for each shape, copy it, and translate the copy by (0, -2). For a tall bulb the even one is (-13, -38, 26, 50) and slot 3 currently holds (-13, -40, 26, 50); translating gives the same values. For a round bulb, (-15, -29, 30, 32) becomes (-15, -31, 30, 32), which is again what slots 1 and 3 hold now. The copy matters: translating the even rectangle itself would move slots 0 and 2 as well.

The present code also lets slots 0 and 2 refer to one Rectangle object, and 1 and 3 to another. The loop keeps that sharing, because it assigns the same two references alternately. I see no reason to give each slot its own copy, and keeping the identity means nothing that reads the array can tell the difference.

For the images I build the name from the shape prefix, the letter and the common ending. Index 3 of a tall bulb gives bulbTallRealG_S.gif, and index 2 of a round bulb gives bulbRoundRealV_S.gif, both exactly as written out today. Each slot still gets its own ESImageInfo with true as the second argument. That is deliberate: whether those objects can be shared safely depends on what the image loading does with them, which would have to be checked first. The price is that a text search for a complete file name no longer lands here, but a search for the prefix does, and I think that is a fair trade for eight nearly equal lines.

The painting in showLight is where I want the most care. There are two reasons to fill the oval: in run mode, the bulb is burned out or carries enough current; in stop mode, it is burned out. I give each reason its own boolean, glows and grayed, next to the comment that explains it, and paint once if either holds. Folding everything into one large condition would be shorter, but it would blur the two explanations, which are the useful part of the method.

The current test has to keep its odd negated form. It says not (|oldCurrent| - minCurrent < 1.0e-11), which for ordinary numbers means the difference is at least 1.0e-11. Rewriting it with >= would look nicer but would differ for NaN: the negated form is true there, the direct one false. With oldCurrent at -0.5 and minCurrent at 0.001, the difference is 0.499, so the bulb glows in run mode before and after. With oldCurrent at 0 the difference is negative, so an intact bulb stays dark both ways. In stop mode, an intact bulb is not painted whatever its current, and a burned-out one is.

One small shift is that isBurnedOut is now asked once at the start of showLight, where the run-mode path can ask it twice. It is probably a plain state query, so a single answer for the whole paint is fine and arguably more consistent. The other modes still paint nothing, since both booleans compare against a specific mode.

Two small private helpers carry what remains shared. One answers whether the parent is a tall bulb, used for both the light areas and the names. The other returns the simulator's root element with its cast, which showLight needs for minCurrent and showNumBrightness needs for its toggle. In showNumBrightness the toggle is still read before the mode check. The bulb element constructs this view with itself as the only argument, and nothing about that changes.

A test should pin the four rectangles and four names for each shape, including that slots 0 and 2 are equal and that slot 1 lies two pixels above slot 0. For painting, it should cover run and stop mode with an intact and a burned-out bulb, plus a current just below and well above the threshold, and check that the oval is filled at most once.

@@ -32,22 +32,25 @@
         return getRoughRect().contains(p);
     }
 
+    private boolean isTallBulb() {
+        return parent instanceof ESBulbTall;
+    }
+
+    private ESRootElement simulatorRoot() {
+        return (ESRootElement) SimInfo.simulator.rootElement;
+    }
+
     /**
      * Must run before rotate, which reads these rectangles. A tall bulb gets a 26x50 area and a
      * round one a 30x32 area. The odd orientations sit two pixels higher.
      */
     void createLightImages() {
-        if (parent instanceof ESBulbTall) {
-            defLightRects[0] = new Rectangle(-13, -38, 26, 50);
-            defLightRects[1] = new Rectangle(-13, -40, 26, 50);
-            defLightRects[2] = defLightRects[0];
-            defLightRects[3] = defLightRects[1];
-
-        } else {
-            defLightRects[0] = new Rectangle(-15, -29, 30, 32);
-            defLightRects[1] = new Rectangle(-15, -31, 30, 32);
-            defLightRects[2] = defLightRects[0];
-            defLightRects[3] = defLightRects[1];
+        Rectangle even = isTallBulb() ? new Rectangle(-13, -38, 26, 50)
+                                      : new Rectangle(-15, -29, 30, 32);
+        Rectangle odd = new Rectangle(even);
+        odd.translate(0, -2);
+        for (int i = 0; i < defLightRects.length; i++) {
+            defLightRects[i] = (i % 2 == 0) ? even : odd;
         }
     }
 
@@ -57,16 +60,10 @@
      */
     ESImageInfo[] get4ImagesNames() {
         ESImageInfo[] info = new ESImageInfo[4];
-        if (parent instanceof ESBulbTall) {
-      		info[0] = new ESImageInfo("bulbTallRealV_S.gif", true);
-      		info[1] = new ESImageInfo("bulbTallRealG_S.gif", true);
-      		info[2] = new ESImageInfo("bulbTallRealV_S.gif", true);
-            info[3] = new ESImageInfo("bulbTallRealG_S.gif", true);
-        }else{
-      		info[0] = new ESImageInfo("bulbRoundRealV_S.gif", true);
-            info[1] = new ESImageInfo("bulbRoundRealG_S.gif", true);
-            info[2] = new ESImageInfo("bulbRoundRealV_S.gif", true);
-            info[3] = new ESImageInfo("bulbRoundRealG_S.gif", true);
+        String shape = isTallBulb() ? "bulbTallReal" : "bulbRoundReal";
+        for (int i = 0; i < info.length; i++) {
+            String side = (i % 2 == 0) ? "V" : "G";
+            info[i] = new ESImageInfo(shape + side + "_S.gif", true);
         }
         return info;
     }
@@ -102,24 +99,19 @@
 
     public void showLight(Graphics gc) {
 
+        boolean burnedOut = ( (ESBulbInSocket) parent).isBurnedOut();
+
         // In run mode the glow is drawn when the bulb is burned out, or when |oldCurrent| exceeds
         // the root element's minCurrent by at least 1e-11.
-        if ( (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun) &&
-            ( (((ESBulbInSocket) parent).isBurnedOut()) ||
-             (!(Math.abs(oldCurrent) -
-                ( (ESRootElement) SimInfo.simulator.rootElement).minCurrent <
-                1.0e-11)))) {
-            gc.setColor(lightColor);
-            gc.fillOval(lightRect.x, lightRect.y, lightRect.width,
-                        lightRect.height);
-
-        }
-
-
+        boolean glows = (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeRun) &&
+            (burnedOut ||
+             (!(Math.abs(oldCurrent) - simulatorRoot().minCurrent < 1.0e-11)));
 
         // In stop mode only a burned-out bulb shows its (gray) light area.
-        if ( ( (ESBulbInSocket) parent).isBurnedOut() &&
-            (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeStop)) {
+        boolean grayed = burnedOut &&
+            (SimInfo.simulator.getCurrentMode() == SimInfoCLASS.modeStop);
+
+        if (glows || grayed) {
             gc.setColor(lightColor);
             gc.fillOval(lightRect.x, lightRect.y, lightRect.width,
                         lightRect.height);
@@ -131,8 +123,7 @@
     public void showNumBrightness(Graphics gc) {
         // The number is shown only while the root's showNumBrightness toggle is on and the
         // simulator is not stopped.
-        boolean show = ( ( (ESRootElement) SimInfo.simulator.rootElement).showNumBrightness
-                        .getValue()[0]) &&
+        boolean show = simulatorRoot().showNumBrightness.getValue()[0] &&
             (SimInfo.simulator.getCurrentMode() != SimInfoCLASS.modeStop);
         String str = brightnessNum + "";
         if (show) {
